The body reader always stops at 51 rows. That cap is fixed inside the method, so a caller that pages through a large bill, or a screen that can only show a few rows, has no way to ask for a different number. Callers should be able to choose the row limit, including no limit at all. Existing calls must keep the present 51-row cap.

Today getDataVO walks every entry of the body's "tabContent" list. It only builds a row while `rowlist.size()<=50`. The size is checked before each add, so at most 51 rows reach the "row" list. Entries past that point are skipped silently. The number is written straight into the condition. The comment above it exists only to explain the off-by-one-looking bound. No caller can change the limit, although the limit is a presentation decision that belongs to whoever shows the rows.

I want to keep the one-argument getDataVO exactly as it behaves now, because existing code calls it and expects the current rows. So the one-argument form becomes a thin wrapper. It passes a named default of 51 into a new two-argument form that takes the limit. Naming the default as a public constant makes the old cap visible instead of leaving it as a magic 50 hidden in a comparison. I also rewrite the condition as `rowlist.size()<maxRows`. With maxRows equal to 51 this admits exactly the same rows as `<=50`, so the old comment about "0 to 50 rows" is replaced by one that states the limit directly. I considered turning the cap into a static setter. I reject that because it would be global mutable state shared by every caller. A parameter keeps each call independent.

A limit of zero or less needs a meaning. Returning an empty "row" list for zero is of little use, and a negative limit has no sensible reading as a cap. So any maxRows of zero or less means no limit, and every tabContent entry becomes a row. The check short-circuits on `maxRows<=0` before looking at the size. Everything else in the method stays as it is: the digest handling, the five-key summary cap, the empty "content" string and the null result when "body" or "tabContent" is missing. The loop still runs over the remaining entries after the cap is reached and does nothing with them, just as it does now.

Take a body whose "tabContent" holds 60 entries. Today getDataVO returns a DataVO whose "row" list has 51 maps. With the new code, the one-argument call still gives 51. getDataVO(bill, 10) gives the first 10 entries in order. getDataVO(bill, 0) and getDataVO(bill, -1) both give all 60. A body with only 3 entries gives 3 rows for the default and for any limit of 3 or more or of zero or less, since the cap never comes into play.

A test should pin down several cases. The default call still yields 51 rows for a large body. An explicit small limit yields exactly that many rows, and they are the first ones. Zero means unlimited. A limit larger than the entry count changes nothing. The existing checks that a missing body gives null should also pass with the two-argument form, because that path does not depend on the limit.

@@ -68,7 +68,20 @@
 		}
 		
 		
+		/**
+		 * Row limit used by getDataVO(map): at most 51 body rows are read.
+		 */
+		public static final int DEFAULT_MAX_BODY_ROWS = 51;
+		
 		public static DataVO getDataVO(Map<String, List<Map<String, Object>>> map){
+			return getDataVO(map, DEFAULT_MAX_BODY_ROWS);
+		}
+		
+		/**
+		 * Reads the body part like getDataVO(map) but keeps at most maxRows rows.
+		 * A maxRows of zero or less keeps every row of the body.
+		 */
+		public static DataVO getDataVO(Map<String, List<Map<String, Object>>> map, int maxRows){
 			DataVO datavo = null;
 			List<Map<String, Object>> body = map.get("body");
 			if(body!=null){
@@ -84,9 +97,9 @@
 							List<Map<String,Object>> rowlist = new ArrayList<Map<String,Object>>();
 							Map<String,Object> datamap = new HashMap<String,Object>();
 								for(int j=0;j<tabcontentlist.size();j++){
-									// The size is checked before adding, so a row is added while 0
-									// to 50 rows exist, which caps the result at 51 rows.
-									if(rowlist.size()<=50){
+									// Rows are added until maxRows of them exist; a maxRows of zero
+									// or less leaves the number of rows unlimited.
+									if(maxRows<=0||rowlist.size()<maxRows){
 										Map<String,Object> rowmap = new HashMap<String,Object>();
 										List<Map<String,String>> datarowlist = new ArrayList<Map<String,String>>();
 										Map<String,String> dataitemmap = new LinkedHashMap<String,String>();
